The map tests only cover what comes back after saving. Nothing checks that picking a place returns nothing until it is saved, or that leaving the map with back returns nothing at all. The caller screen in the tests also ignores the request code it receives, and only the address of the returned place is compared with the posted one. A map that returns a place too early, under the wrong code or half filled would pass. The tests should catch each of these cases, including when no location fix arrives, because callers act on whatever is returned.

The present tests concentrate on the successful path. The first test sets a location fix, picks a place, clicks the action labelled 保存, and then reads one MapResultBean from `posted` and one Bundle from `opener.result`. Both reads happen after the save click, so the test cannot say which step produced them. The second test dismisses the location dialog, compares `map.lat` with the latitude of the place, and throws the opener away with an underscore in its destructuring.

That leaves a hole around timing. Suppose the map posts the bean as soon as a row is clicked, and the save action only fills in the Bundle and closes the screen. `posted.single()` still finds exactly one bean and every present assertion still holds. For a user that would be wrong, because tapping a row to look at a place would already hand it to whoever listens on EventBus. I want the first test to look at both channels between the pick and the save.

The second hole is leaving without saving. A user who opens the map, picks 故宫博物院 and then presses back has not chosen anything, so neither channel should carry a place. No test presses back today. This is the natural counterpart to the save test, and it can use the same fix and the same search, so it needs very little of its own.

The third hole is stated in the `Opener` comment itself: only data is kept, and requestCode and resultCode are not checked. A screen that opens several others for results tells them apart by request code, so a wrong code sends a correct Bundle to the wrong branch. `Opener` has to remember the code it receives. I make the field nullable and start it at null, so a callback that never arrives is not mistaken for a real code.

The code passed to `startForResult` is a bare 7. Once a test has to expect that value, I prefer to name it once and use the name in both places. If `Opener` received 0 together with a correct Bundle, the present `onFragmentResult` would store the Bundle, drop the 0, and the first test would pass. With the code stored, the comparison is between 7 and 0, and the test fails with a message that shows both numbers.

I leave resultCode alone and say so in the comment. The value that the map sets on saving is probably the usual OK constant, but nothing in these tests states it, and pinning down a guess would be worse than leaving it open. The request code is different, because the test chooses that value itself and knows what must come back.

The Bundle comparison is also thinner than its comment suggests. The comment says the Bundle carries the same bean, yet only `geoName` is compared. Take a Bundle whose bean has the right address but an empty city. Today `bean.geoName` equals `result.geoName` and the test passes, although the posted bean says 北京. Comparing city, area and lat as well makes that case fail on the city, and it gives the comment the support it lacks. The latitude keeps the 1e-6 tolerance used by the other latitude checks.

To assert that nothing was posted, a test has to be listening. Today only the first test registers on EventBus, so in the second one `posted` is empty whatever the map does, and an assertion on it would prove nothing. I could repeat the register call in each test, but a forgotten call would make the negative checks pass silently. Registering in a `@Before` method avoids that trap, and `tearDown` already unregisters for every test. The first test already registers before the map opens, so its own timing does not suffer.

Three places need the same statement about both channels: after the pick in the first test, after back, and at the end of the test without a fix. I put it in one small helper that compares `posted` with an empty list and checks that `opener.result` is null. Comparing lists, rather than asserting that `isEmpty` is true, means that a failure prints the beans that arrived. The helper deliberately ignores the request code, because the fragment library may probably still call `onFragmentResult` with a null Bundle when a screen is simply closed, and that is not a returned place.

The lookup of the save action also moves into a helper, because the back test wants it too. It keeps the search by text inside `title_layout` and the `single()` call, so a missing or duplicated action still fails. In the back test I only look the action up and do not click it. This shows that saving was possible at that moment, so the empty result comes from the user leaving and not from a map that never became ready.

For leaving, I call `onBackPressed()` on the activity, since that is the route a user takes. Popping the fragment directly would skip any back handling in the map or the activity. A negative test can easily be empty, though: if back did nothing, nothing would be returned either. I therefore check that `map.isAdded` is false before checking the two channels. I expect `MainActivity` to pop the top fragment on back, but that behaviour still has to be confirmed by running the test.

The test without a fix keeps its latitude check and gains the same negative check. With no fix the picked place still moves the map, so `map.lat` matches the latitude of the place, while `posted` stays empty and `opener.result` stays null because nobody has saved. I do not assert anything about the save action in this state. The comment in the first test suggests that it depends on the location being found, but that is only an inference for the case without a fix.

The fix string "39.9087,116.3975" is now needed by two tests, so it becomes a constant next to the request code. Each test that wants a fix still sets the property itself, which keeps the difference between the located tests and the one without a fix readable at the top of each test. The property is cleared after every test, so the extra use does not leak into the others.

Several comments have to follow. The file header describes two tests and needs to describe three, along with the registration step. The comment on `posted` should say that the other tests expect no bean, and the one on `onEvent` can no longer claim that just the first test registers. Existing assertions all stay, and the two existing test names still describe what those tests do.

@@ -2,10 +2,12 @@
  * Drives MapFragment through a place search and pick inside a launched MainActivity, then checks
  * what the map hands back. openAndPick grants location permissions, signs in, opens an Opener
  * fragment, and starts the map for a result from it. It then submits a search, lays out the result
- * list by hand and clicks its only row. The first test follows the save action to the
- * MapResultBean posted on EventBus and the Bundle delivered to Opener. The second dismisses the
- * location dialog and reads the map's lat directly. tearDown unregisters from EventBus, clears the
- * location property, destroys the activity and stops the server.
+ * list by hand and clicks its only row. The first test checks that the pick alone returns nothing,
+ * then follows the save action to the MapResultBean posted on EventBus and to the request code and
+ * Bundle delivered to Opener. The second leaves the map with back instead of saving and expects
+ * nothing returned. The third dismisses the location dialog, reads the map's lat directly and
+ * expects nothing returned either. setUp registers on EventBus; tearDown unregisters from it,
+ * clears the location property, destroys the activity and stops the server.
  */
 package com.garbero.ai.feature.home.map
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,26 +46,31 @@
     /** The screen that opens the map for a result. */
     class Opener : BaseFragment(0) {
         /**
-         * Holds the Bundle from the latest onFragmentResult; it stays null until the map returns.
+         * Holds the Bundle from the latest onFragmentResult; it stays null until the map returns one.
          */
         var result: Bundle? = null
+        /**
+         * Holds the request code from the latest onFragmentResult; null means it was never called.
+         */
+        var returnedCode: Int? = null
         override fun initView() {}
         /**
-         * Only data is kept; requestCode and resultCode are not checked.
+         * data and requestCode are kept; resultCode is not checked.
          */
         override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+            returnedCode = requestCode
             result = data
         }
     }
 
     /**
      * Collects every MapResultBean received while this instance is registered; the first test
-     * expects exactly one, through single().
+     * expects exactly one after saving, through single(), and the others expect none.
      */
     private val posted = mutableListOf<MapResultBean>()
 
     /**
-     * EventBus finds this handler only after register(this), which just the first test calls.
+     * EventBus finds this handler only after register(this), which setUp calls for every test.
      */
     @Subscribe
     fun onEvent(bean: MapResultBean) {
@@ -73,6 +83,14 @@
      */
     private val server = BackendServer().start()
     private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * Every test listens from the start; otherwise an empty posted would prove nothing.
+     */
+    @Before
+    fun setUp() {
+        EventBus.getDefault().register(this)
+    }
 
     @After
     fun tearDown() {
@@ -95,7 +113,7 @@
         val opener = with(SignedInApp) { controller.get().open(Opener()) }
         val map = MapFragment.newInstance("选择地址")
         // The opener is the caller, so the result comes back through its onFragmentResult.
-        opener.startForResult(map, 7)
+        opener.startForResult(map, REQUEST_CODE)
         idle()
         // Runs after the map is shown and before the search, so a test can deal with whatever the
         // open displayed, such as a waiting dialog.
@@ -119,19 +137,32 @@
         return opener to map
     }
 
+    /**
+     * The save action is found by its text within the title bar; single() fails if it is missing or
+     * appears twice.
+     */
+    private fun saveAction(map: MapFragment): View =
+        map.requireView().findViewById<View>(R.id.title_layout)!!.findViewsWithText("保存").single()
+
+    /**
+     * Checks both ways a place can leave the map: the bean on EventBus and the Bundle for the
+     * opener.
+     */
+    private fun assertNothingReturned(opener: Opener) {
+        assertEquals(emptyList<MapResultBean>(), posted)
+        assertNull(opener.result)
+    }
+
     @Test
     fun aPlaceSearchedAndPickedComesBackWithItsAddress() {
         // Sets the fix the location lookup reads through LOCATION_PROPERTY.
-        System.setProperty(AMapPlaces.LOCATION_PROPERTY, "39.9087,116.3975")
-        EventBus.getDefault().register(this)
+        System.setProperty(AMapPlaces.LOCATION_PROPERTY, MY_LOCATION)
         // My location is found and its address looked up, so the save action shows.
         val (opener, map) = openAndPick()
-        val root = map.requireView()
-
-        // The save action is found by its text within the title bar; single() fails if it is
-        // missing or appears twice.
-        val save = root.findViewById<View>(R.id.title_layout)!!.findViewsWithText("保存")
-        save.single().performClick()
+        // The pick only selects the place; saving is what returns it.
+        assertNothingReturned(opener)
+
+        saveAction(map).performClick()
         idle()
 
         // Expected values come from the same place list the search reads.
@@ -144,15 +175,45 @@
         // The result Bundle carries the same bean under "mapResult".
         val result = opener.result!!.getParcelable<MapResultBean>("mapResult")!!
         assertEquals(bean.geoName, result.geoName)
+        assertEquals(bean.city, result.city)
+        assertEquals(bean.area, result.area)
+        assertEquals(bean.lat, result.lat, 1e-6)
+        // The opener gets back the code it opened the map with.
+        assertEquals(REQUEST_CODE, opener.returnedCode)
+    }
+
+    @Test
+    fun aPickedPlaceLeftWithBackInsteadOfSavedIsNotReturned() {
+        System.setProperty(AMapPlaces.LOCATION_PROPERTY, MY_LOCATION)
+        val (opener, map) = openAndPick()
+        // The save action is on offer, so the place could have been saved at this point.
+        saveAction(map)
+
+        controller.get().onBackPressed()
+        idle()
+
+        // The map has really closed, so nothing can still come back from it.
+        assertFalse(map.isAdded)
+        assertNothingReturned(opener)
     }
 
     @Test
     fun withNoLocationFixAPickedPlaceMovesTheMapThoughNoMarkerIsOnIt() {
         // No fix comes, so no marker is added; the user backs out of the waiting dialog.
-        val (_, map) = openAndPick { DialogHelper.dismissDialog() }
+        val (opener, map) = openAndPick { DialogHelper.dismissDialog() }
         val place = AMapPlaces.PLACES.first { it.name == "故宫博物院" }
         // Even without a marker, the map's lat follows the picked place, within 1e-6.
         assertEquals(place.latitude, map.lat, 1e-6)
+        // Moving the map is all the pick does; nothing was saved.
+        assertNothingReturned(opener)
+    }
+
+    private companion object {
+        /** The code the opener starts the map with and expects back. */
+        const val REQUEST_CODE = 7
+
+        /** The fix used by the tests in which the user's location is found. */
+        const val MY_LOCATION = "39.9087,116.3975"
     }
 }
 
